Capping a POI name or brand at 255 characters can cut an emoji or other supplementary character in half when it falls on the boundary. The saved tag then ends in a lone surrogate, which is not valid text. The cut should drop the whole character instead.

normalizeName collapses whitespace, trims, and shortens anything longer than 255 chars with text.substring(0, 255).trim(). That index counts UTF-16 code units, not characters. When a supplementary character such as an emoji straddles positions 254 and 255, the substring keeps its high surrogate and drops the low one. The result is a string with an unpaired surrogate. It goes into the name tag in buildPoiTags, and probably into the brand tag on the edit form too. From there it can reach the stored tag text and later an upload, where it cannot be encoded properly.

A code-point-based limit is one option: codePointCount and offsetByCodePoints. But that changes how much text is kept for every name with emojis, and callers would notice that. The narrower fix keeps the existing 255-unit cap. When the last kept unit is a high surrogate, it steps the cut back by one so the pair is dropped whole. Results only change in the broken case, and the length never exceeds 255. I check only Character.isHighSurrogate on the char at end - 1. If that char is a high surrogate, keeping it always leaves it unpaired, so dropping it is right whether or not the input was well-formed.

Take 254 'a' characters followed by an emoji and more text. Today the result is those 254 letters plus a dangling high surrogate, 255 units. With the change the result is the 254 letters, 254 units. A 300-char ASCII name still comes back at 255, and a name whose 255th char is a space still gets trimmed shorter, as the comment already says. The trailing trim runs after the adjusted cut, so a space just before the emoji is also removed. Tests should pin the emoji-on-boundary case, an emoji ending exactly at 255 units (kept intact, since position 254 is then the low surrogate), and the plain ASCII cap.

The comment above the cut needs one more sentence describing the surrogate step-back. The "cap at 255 characters" comment at the top stays true.

@@ -228,8 +228,13 @@
         // Blank input returns null, so callers leave the tag out entirely.
         if (text.isEmpty()) return null;
         // Trimmed again after the cut because the 255th character may be a space, so the result
-        // can be shorter than 255.
-        if (text.length() > 255) text = text.substring(0, 255).trim();
+        // can be shorter than 255. The cut also steps back one char when it would split a
+        // surrogate pair, so an emoji at the boundary is dropped whole rather than halved.
+        if (text.length() > 255) {
+            int end = 255;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim();
+        }
         return text;
     }
 }
